Playback always uses the cached copy of a troute when there is one, however old it is. An admin who wants to replay a trip as it currently stands on the server has no way to ask for that from this action. Please let whoever creates the playback action request an up-to-date copy before playback starts. If that refresh fails but a cached copy is still there, playback should go ahead with the cached copy. If there is nothing to play, the unavailable dialog should appear as it does now. Code that does not ask for a refresh must behave exactly as today.

performPlayback first calls TrouteDao.upsert and then asks a single question, TrouteCacheFiles.isCached(troute). Only a negative answer leads to clearState, a TrouteLoad job and OfflineRetryableJobAction.create. A cached troute therefore skips the load entirely, and nothing in that path considers how old the cached files are. If the trip has changed on the server since it was cached, the replay probably shows the older version, and the class offers no way to ask for anything else.

The need belongs to the code that builds the action, because only that code knows whether the current content matters more than a quick start. An option on the constructor fits this well. I call it refreshFirst and give it a default of false. TrouteShowViewModel constructs the action with a host and menuData.troute, so that call keeps compiling and keeps the behaviour it has now. I also add @JvmOverloads, so that a two-argument constructor still exists for any Java code that may build the action.

One alternative is to delete the cached files before asking isCached, which would force the existing branch to run. I reject it because a failed load would then leave the user with nothing, even though a playable copy existed a moment earlier. Another alternative is to always reload, but that puts a network request in front of every playback and changes the result for callers who never asked for it. Widening the existing condition reuses the same job, the same retry handling and the same dialog.

The failure branch needs its own decision. At present any job for which hasNoError() is false leads to the unavailable dialog, and the comment there says that the flow ends without writing the playback id or starting the activity. That is right when the load ran because nothing was cached. It is too strict for a refresh, where a failed request does not mean that the troute cannot be played. The branch should therefore be skipped when a refresh was requested and a cached copy is still present, so that playback continues past it.

I ask isCached again after the job instead of remembering the answer from before it. A failed load may have removed or replaced some of the files, and I would have to check TrouteLoad to be sure that it never does. Asking afterwards gives the answer that matters at that moment. The fallback also requires refreshFirst to be true, so a default call whose load fails still gets the dialog, even in the odd case where the failed job left something that counts as cached.

Take a cached troute while the server is unreachable. Under the present lines isCached returns true, the outer if is skipped and no job is created. With refreshFirst left at false the new condition evaluates to false || !true, which is false, so the path is identical. With refreshFirst set to true the condition is true and the load runs. If it fails and the copy is still cached, the inner condition is true && !true, which is false, so no dialog appears and playback goes on.

Now take a troute that is not cached and whose load fails. Today the outer condition is !false, the job runs, hasNoError() returns false and the dialog is built with R.string.unavailable as its title. With refreshFirst set to true and still nothing cached afterwards, canPlayCachedCopy() returns false, so the inner condition is true && !false and the same dialog appears. A refresh that succeeds never enters that branch, because !updateJob.hasNoError() is already false.

Two small helpers hold the two questions, so performPlayback still reads as a sequence of steps. I declare them suspend because isCached is called from a suspend function today, and this keeps its calling context the same. The file's opening comment and the comment on the failure branch both describe the old rules, so they have to mention the refresh and its fallback. One limitation remains: this class does not announce that the cached copy was used after a failed refresh. I accept that and state the fallback in the constructor's documentation.

Tests should pin down four cases. A default action with a cached troute must create no TrouteLoad, and a default action whose load fails must show the dialog. A refreshing action with a cached troute must run the load, and must continue to the activity when that load fails but the copy survives. A refreshing action that ends up with no cached copy after a failure must show the dialog and start nothing. It is also worth checking by hand how the offline retry behaves during a refresh, since it probably prompts the user before the fallback is reached.

@@ -1,9 +1,10 @@
 /*
  * Starts playback of a troute, but only for trips viewed by an admin account. It makes sure the
  * troute is stored and cached before handing off to the route logging screen. The handler is
- * chosen once, lazily. performPlayback then upserts the troute and loads it when it is not cached.
- * On a failed load it shows an unavailable dialog; otherwise it records the playback id and
- * launches the activity.
+ * chosen once, lazily. performPlayback then upserts the troute and loads it when it is not cached,
+ * or when the creator of the action asked for a refresh. On a failed load it shows an unavailable
+ * dialog, unless the load was a refresh and a cached copy can still be played. Otherwise it records
+ * the playback id and launches the activity.
  */
 package app.troute.actions
 
@@ -22,7 +23,16 @@
 import kotlin.reflect.KSuspendFunction0
 import nl.snp.mobile.R
 
-class PlaybackTrouteAction(host: ActionHost, troute: Troute): TrouteAction(host, troute) {
+/**
+ * @param refreshFirst when true, the troute is loaded again before playback even if it is already
+ * cached. If that load fails, playback falls back to the cached copy when there still is one. When
+ * false, a cached troute is played as it is.
+ */
+class PlaybackTrouteAction @JvmOverloads constructor(
+    host: ActionHost,
+    troute: Troute,
+    private val refreshFirst: Boolean = false
+): TrouteAction(host, troute) {
     override val titleRes: Int
         get() = R.string.start_playback
 
@@ -41,14 +51,15 @@
 
     private suspend fun performPlayback(): Action.HandleResult {
         TrouteDao.upsert(troute)
-        // Load the troute first when it isn't available locally
-        if (!TrouteCacheFiles.isCached(troute)) {
+        // Load the troute first when it isn't available locally or when a refresh was asked for
+        if (needsLoadBeforePlayback()) {
             clearState()
             val updateJob = TrouteLoad(troute)
             OfflineRetryableJobAction.create(updateJob, host)
             // A failed load ends the flow here with a result built from the job, so the playback
-            // id is not written and no activity starts.
-            if (!updateJob.hasNoError()) {
+            // id is not written and no activity starts. The exception is a failed refresh that
+            // still leaves a cached copy to play.
+            if (!updateJob.hasNoError() && !canPlayCachedCopy()) {
                 val dialogFragment =
                     SimpleAlertDialogFragment.newInstance(SimpleAlertDialogFragment.DialogInfo(
                         titleId = R.string.unavailable,
@@ -65,6 +76,20 @@
         return Action.HandleResult.ActiveJobs(this)
     }
 
+    /**
+     * A troute that is not cached always has to be loaded; a cached one only when a refresh was
+     * asked for.
+     */
+    private suspend fun needsLoadBeforePlayback(): Boolean =
+        refreshFirst || !TrouteCacheFiles.isCached(troute)
+
+    /**
+     * Whether playback may go on after a failed load. Only a refresh can fall back like this. The
+     * cache is checked again here because the failed load may have changed it.
+     */
+    private suspend fun canPlayCachedCopy(): Boolean =
+        refreshFirst && TrouteCacheFiles.isCached(troute)
+
     companion object {
         /**
          * Built from the class name, which keeps this dialog's fragment tag separate from tags
